When the mail list screen's view is destroyed and built again on the same fragment, the list still comes from the adapter that was kept. The unread badge and the delete-all button fall back to their layout visibility until new counts arrive, so the screen contradicts itself. Counts passed to setUnreadBadge or setRedDotVisible while there is no view are lost as well. The old RecyclerView also stays tied to the adapter after its view is gone. A rebuilt view should match the last known counts at once, and a destroyed view should be released.

The fragment owns one MailListAdapter for its whole life, and the comment on the adapter property says that each rebuilt RecyclerView gets that same instance. The mails therefore survive when Android destroys the view and later creates another one for the same fragment, which happens for example when the fragment goes onto the back stack and returns. MainActivity opens this screen with addFragment(MailListFragment.create(true)), and whether its view is torn down while something else is on top depends on how the activity runs its transactions. The fragment should be correct in either case.

The unread badge and the delete-all button do not survive in that way. setUnreadBadge and setRedDotVisible turn their argument directly into a visibility on whatever view exists at that moment, and neither stores the count. When the view goes, the only record of the count goes with it. The new view starts with the visibility from the layout file, while the adapter can still present the mails from the last update.

The same cause has a second effect. Both functions reach the widget through view?.findViewById, so with no view the safe call ends the work silently. A caller that reports a count between two views gets no error and no result, and the following view knows nothing about it. Both functions are public, so I treat this as part of the same fault and not as a misuse.

The third problem comes from the adapter outliving the view in the other direction. RecyclerView registers a data observer on an adapter when the adapter is set, and that observer belongs to the RecyclerView. onDestroyView removes the fragment from GameManager and AccountUtils but leaves the adapter attached. The adapter then keeps the old RecyclerView reachable, and through it the old view tree. With each rebuild one more dead RecyclerView hangs on the adapter and is notified of every data change.

The smallest state that solves the first two problems is two nullable counts in the fragment, lastUnreadCount and lastDeletableCount. I considered keeping the last ArrayList of MailBean and counting again, but that would duplicate data the adapter already has. It would also miss counts that a caller passes directly to the two public functions. Writing the counts into the arguments or into saved state would be wrong too: after a full recreation the adapter is a new one with no mails, and a badge restored from disk would then sit above an empty list. Ordinary fields live exactly as long as the adapter, which is the lifetime I want.

Null needs care here, because it already has a meaning as an argument: setUnreadBadge(null) hides the badge just as zero does. In the field, null has to mean that no count has been reported yet. I therefore store unread ?: 0, and treat the deletable count in the same way. A first view with no known counts keeps the layout's visibility, as it does today, because the apply functions return early on a null field.

Take a fragment that is told setUnreadBadge(2) and setRedDotVisible(1), and whose view is then destroyed and rebuilt. Under the present lines both widgets become VISIBLE on the first view, and on the second view both have whatever the layout says until somebody calls the functions again. Under the new lines the fields hold 2 and 1, and onViewCreated applies them, so both widgets are VISIBLE on the second view straight away.

Now take setUnreadBadge(null) called while there is no view, after an earlier count of 2. Today the call has no effect at all. With the new lines the field becomes 0, and the next view sets the badge to GONE. If I stored the raw null instead, the next view would take the early return and leave the layout's visibility in place, which could show a badge for mail that has been read. That is why the conversion to zero belongs in the setter and not in the apply step.

The order inside onViewCreated matters a little. I restore the counts before the fragment registers with GameManager and AccountUtils. If either of them delivers a list during registration or soon afterwards, the fresh counts go through the setters and replace the remembered ones. A new list is probably requested while the view is being set up, so the remembered counts mainly cover the gap until it arrives, or the whole visit when the request fails.

In onDestroyView I set the RecyclerView's adapter to null after both listeners are removed. The fragment's view is still available at that point, since AndroidX clears it only after onDestroyView has returned, so the lookup works. Setting null unregisters the observer and leaves the mails inside the adapter alone, and the next RecyclerView can take the adapter as before. If no adapter was ever set on that RecyclerView, the assignment is harmless.

One limit remains. The counts are only as recent as the last call to the setters. The delete and reward-claim callbacks pass just a mail id to the adapter, so a rebuilt view shows the counts that were last reported, not counts derived from those single events. This is the same visibility the previous view had when it went away, and the next list update corrects it. The file comment and the comment on the adapter property should describe what outlives the view, because readers rely on them for the lifecycle.

A test should drive the fragment through a destroyed and rebuilt view and check three things. After counts of 2 and 1, both widgets are VISIBLE on the new view before any new list is delivered. After zero or null, both are GONE, including when the call came while no view existed. With no count reported at all, both keep the layout's visibility. A further check should hold on to the first RecyclerView and assert that its adapter is null after onDestroyView, while the second one shows the same mails.

@@ -2,9 +2,11 @@
  * Shows the in-app mail list in a RecyclerView and keeps it in step with GameManager and
  * AccountUtils callbacks. The fragment listens to both from onViewCreated until onDestroyView, so
  * it only gets callbacks while its view exists. A list update rebinds the adapter, logs the list
- * size, and sets the unread badge and the delete-all button. Delete and reward-claim callbacks
- * pass the mail id to the adapter. The close button hands control back to MainActivity, and the
- * other buttons open confirmation dialogs.
+ * size, and sets the unread badge and the delete-all button. The adapter and the last two counts
+ * outlive the view: a rebuilt view shows them again at once, and onDestroyView takes the adapter
+ * off the old RecyclerView. Delete and reward-claim callbacks pass the mail id to the adapter.
+ * The close button hands control back to MainActivity, and the other buttons open confirmation
+ * dialogs.
  */
 package app.fennetia.sdk.mail
 
@@ -59,9 +61,22 @@
     private val adapterLazy: Lazy<MailListAdapter> = lazy { MailListAdapter() }
     /**
      * One adapter lives per fragment instance, and each rebuilt RecyclerView gets that same
-     * instance.
+     * instance. onDestroyView takes the adapter off the old RecyclerView, because the adapter
+     * outlives it and would otherwise keep a reference to it.
      */
     private val adapter: MailListAdapter get() = adapterLazy.value
+
+    /**
+     * The count last passed to setUnreadBadge, with null stored as zero. It is null only until the
+     * first call, so that "nothing reported yet" differs from "nothing unread".
+     */
+    private var lastUnreadCount: Int? = null
+
+    /**
+     * The count last passed to setRedDotVisible, stored in the same way as lastUnreadCount. Both
+     * live as long as the adapter, so a rebuilt view can match the mails the adapter still holds.
+     */
+    private var lastDeletableCount: Int? = null
 
     private fun bindClickListeners() {
         view?.findViewById<ImageView>(AppResourceIds.closeButton)?.let {
@@ -122,15 +137,28 @@
     }
 
     fun setUnreadBadge(unread: Int?) {
-        // Null and zero both hide the badge, while a count of 2 shows it; only visibility changes,
-        // never the text.
-        if (unread != null && unread > 0) {
-            view?.findViewById<TextView>(AppResourceIds.unreadBadge)?.visibility =
-                View.VISIBLE
-        } else {
-            view?.findViewById<TextView>(AppResourceIds.unreadBadge)?.visibility =
-                View.GONE
-        }
+        // The count is kept even when there is no view, so the next view can show it. Null counts
+        // as zero.
+        lastUnreadCount = unread ?: 0
+        applyUnreadBadge()
+    }
+
+    private fun applyUnreadBadge() {
+        // Until a count has been reported, the badge keeps the visibility the layout file gives it.
+        val unread = lastUnreadCount ?: return
+        // Zero hides the badge, while a count of 2 shows it; only visibility changes, never the
+        // text.
+        view?.findViewById<TextView>(AppResourceIds.unreadBadge)?.visibility =
+            if (unread > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings a newly created view in line with the counts reported before it existed. A count that
+     * was never reported changes nothing.
+     */
+    private fun restoreMailCounts() {
+        applyUnreadBadge()
+        applyDeleteAllButton()
     }
 
     override fun onCreateView(
@@ -143,6 +171,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showOptionalLayout(arguments?.getBoolean("visible") == true)
+        // This comes before the listeners are registered, so a callback that brings new counts
+        // overrides the remembered ones.
+        restoreMailCounts()
         // These calls pair with the removals in onDestroyView, so the registration lasts exactly
         // as long as the view.
         GameManager.addListener(this)
@@ -172,7 +203,17 @@
 
     // 全削除ボタンの表示切り替え
     fun setRedDotVisible(count: Int?) {
-        view?.findViewById<ImageView>(AppResourceIds.deleteAllButton)?.visibility = if (count != null && count > 0) View.VISIBLE else View.GONE
+        // Like the unread count, this one is kept for the next view, and null counts as zero.
+        lastDeletableCount = count ?: 0
+        applyDeleteAllButton()
+    }
+
+    private fun applyDeleteAllButton() {
+        // Until a count has been reported, the button keeps the visibility the layout file gives
+        // it.
+        val count = lastDeletableCount ?: return
+        view?.findViewById<ImageView>(AppResourceIds.deleteAllButton)?.visibility =
+            if (count > 0) View.VISIBLE else View.GONE
     }
 
     fun openMailDetail(mailId: Int) {
@@ -194,5 +235,8 @@
         super.onDestroyView()
         GameManager.removeListener(this)
         AccountUtils.removeListener(this)
+        // The adapter outlives this view. Without this, its observer list would keep the old
+        // RecyclerView alive and notify it of every later change. The mails stay in the adapter.
+        view?.findViewById<RecyclerView>(AppResourceIds.mailRecyclerView)?.adapter = null
     }
 }
